On the notification settings screen, the ringtone row stays fully active while Sound is switched off. A user can tap it and choose a ringtone that will not be heard, and nothing on the row explains why. The row should look inactive and ignore taps whenever Sound is off, and come back as soon as Sound is turned on, with the chosen ringtone's title still readable. This must be right from the moment the screen opens. Opening the screen should also only display the stored settings; today it writes every enabled one back.

The ringtone only matters when sound is enabled, yet the view treats the two as unrelated. The sound listener does one thing, settings.setSoundEnabled(isChecked), and the ringtone row gets a click listener that builds a picker intent regardless of the switch. So the screen lets someone configure a sound that is off, and gives no hint that the choice has no audible effect for now.

There is already a trace of the row being looked up early: the constructor calls findViewById(R.id.sound_ringtone) among the bindings and throws the result away, then looks the same view up again to attach the click listener. To change the row's state later I need to hold on to it, so that first lookup becomes a real field, ringtoneRow, and the second lookup goes away.

The obvious minimal approach is to update the row inside the sound listener and stop there. That fails in the case that matters most. The comment above the loading code says a listener runs when a stored value is true, because only then does the switch change state. With sound stored as false, setChecked(false) on a switch that is already off notifies nobody, so the row would open looking active next to a Sound switch that is off. The initial state therefore has to be set explicitly, not as a side effect of the switch moving.

Once the initial state is explicit, the present order of attaching listeners first and loading second becomes a nuisance. For a stored true, the sound listener would run during loading and start a fade on a row that is not on screen yet, and the explicit call would then set the same row again. I prefer to load first and attach afterwards. Displaying a value and reacting to the user then become two separate steps, and the listener only ever speaks for a change that happens after loading.

That order has a second effect I want and should be open about: opening the screen no longer calls the setters. At present each enabled setting is handed back to its own setter with the value just read from it. Nothing should depend on that, since a setting stored as false never gets the same treatment, so any code counting on the write would already miss half the cases. Still, if a setter in NotificationSettings does more than store a value, it is worth a quick look to confirm that no one relies on it running when the screen opens.

Take sound stored as false. Under the present lines the switch stays off, no listener runs, the row keeps its full opacity and remains enabled, and a tap goes on to build the ACTION_RINGTONE_PICKER intent. Under the new lines showStoredValues reads false, leaves the switch off, and calls setRingtoneRowAvailable(false, false), which disables the row and sets its alpha to 0.4 at once. A tap then does nothing, because a disabled view does not dispatch clicks. The title is still set, so the user can see which ringtone will be used once sound is back.

Take sound stored as true. Today setChecked(true) flips the switch and the listener passes true straight back to setSoundEnabled. With the new order the switch is set while no listener is attached, nothing is written, and the row is enabled at alpha 1. If the user then turns Sound off, the listener stores false as before and also fades the row from 1 to 0.4 over 150 milliseconds. Turning it on again reverses the fade, and enabled is true immediately, without waiting for the animation to finish.

I considered hiding the row with GONE instead. That makes the layout jump each time the switch moves, and it hides the chosen title, which is useful to see before deciding whether to turn sound on. Another option is to keep the row tappable and have a tap switch Sound on. That changes a setting the user did not touch, which seems worse than a row that is plainly inactive. Dimming plus disabling says what is true and keeps everything in place.

Disabling on its own is not enough either. Whether a disabled row looks any different depends on the colours and background in the layout, and a plain container usually shows no change at all. Alpha on the row applies to everything drawn inside it, so it does not depend on state colours. The title text is probably a child of the row, going by the ids sound_ringtone and sound_ringtone_text; that should be checked in the layout, because a sibling would not dim with it.

Order within the constructor needs one more check. The click listener is attached after the row may already have been disabled. That is safe, because setOnClickListener makes a view clickable but leaves its enabled state alone. Quick toggling is safe as well: asking the view's property animator for a new alpha replaces the running fade and continues from the current value, so the row always settles on the state that was requested last.

handleActivityResult needs no change. It acts on RESULT_OK with request code 42, and a ringtone picked while sound was on should be kept even if the switch is off by the time the result arrives. The settings fragment passes its results into that method and constructs the view with a group, "default", and a starter; the constructor signature stays as it is, so that caller continues to work. If the platform restores the switch's saved state after construction and that moves the switch, the sound listener is attached by then and the row follows.

A test should pin down both opening cases and the transition. With sound stored as false, the row is disabled with alpha 0.4 right after construction, and a click on it by touch starts nothing. With sound stored as true, the row is enabled at alpha 1 and no setter has been called during construction. Toggling the switch afterwards should store the new value and flip the row's enabled state at once, with the alpha reaching its target when the fade ends. The title should read the same in all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification group's settings as four switches and a ringtone row, and writes each
  * change straight into the NotificationSettings instance for that group. The constructor inflates
- * the layout, binds the views, attaches the listeners and then loads the stored values into the
- * views. Picking a ringtone takes a round trip: tapping the row launches the system ringtone
+ * the layout, binds the views, loads the stored values into them and only then attaches the
+ * listeners, so opening the view writes nothing. The ringtone row follows the sound switch: while
+ * sound is off it is dimmed and ignores taps, but still shows the title of the stored ringtone.
+ * Picking a ringtone takes a round trip: tapping the row launches the system ringtone
  * picker through the caller-supplied ActivityStarter, and the host must pass the result back into
  * handleActivityResult, which stores the chosen URI and refreshes the title.
  */
@@ -24,11 +26,16 @@
 import com.vk.admin.utils.notifications.NotificationSettings;
 
 public class NotificationSettingsView extends FrameLayout {
+	// Opacity of the ringtone row while sound is off; the title must stay readable.
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+	private static final long ROW_FADE_DURATION_MS = 150;
+
 	private NotificationSettings settings;
 	private SwitchCompat soundSwitch;
 	private SwitchCompat vibrationSwitch;
 	private SwitchCompat ledSwitch;
 	private SwitchCompat popupSwitch;
+	private View ringtoneRow;
 	private TextView ringtoneText;
 
 	/**
@@ -45,12 +52,17 @@
 		ledSwitch = findViewById(R.id.led);
 		popupSwitch = findViewById(R.id.popup);
 		ringtoneText = findViewById(R.id.sound_ringtone_text);
-		findViewById(R.id.sound_ringtone);
+		ringtoneRow = findViewById(R.id.sound_ringtone);
+
+		// Must stay ahead of the listeners below: they are meant for changes made after loading,
+		// and would otherwise write the stored values back and fade the row on opening.
+		showStoredValues();
 
 		soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				settings.setSoundEnabled(isChecked);
+				setRingtoneRowAvailable(isChecked, true);
 			}
 		});
 		ledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -71,15 +83,7 @@
 				settings.setPopupEnabled(isChecked);
 			}
 		});
-		// The listeners are already attached, so whenever a stored value is true the switch
-		// changes state and its listener runs, passing that same value back to the matching
-		// setter.
-		soundSwitch.setChecked(settings.isSoundEnabled());
-		ledSwitch.setChecked(settings.isLedEnabled());
-		vibrationSwitch.setChecked(settings.isVibrationEnabled());
-		popupSwitch.setChecked(settings.isPopupEnabled());
-		ringtoneText.setText(settings.getRingtoneTitle());
-		findViewById(R.id.sound_ringtone).setOnClickListener(new OnClickListener() {
+		ringtoneRow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -99,6 +103,34 @@
 		});
 	}
 
+	/**
+	 * Copies the stored values into the views. The ringtone row is set here explicitly, because a
+	 * switch that is already off reports no change when it is loaded with false.
+	 */
+	private void showStoredValues() {
+		boolean soundEnabled = settings.isSoundEnabled();
+		soundSwitch.setChecked(soundEnabled);
+		ledSwitch.setChecked(settings.isLedEnabled());
+		vibrationSwitch.setChecked(settings.isVibrationEnabled());
+		popupSwitch.setChecked(settings.isPopupEnabled());
+		ringtoneText.setText(settings.getRingtoneTitle());
+		setRingtoneRowAvailable(soundEnabled, false);
+	}
+
+	/**
+	 * Makes the ringtone row tappable or not and dims it to match. Taps are accepted or refused
+	 * at once, even while the fade is still running.
+	 */
+	private void setRingtoneRowAvailable(boolean available, boolean animate) {
+		float alpha = available ? 1f : UNAVAILABLE_ROW_ALPHA;
+		ringtoneRow.setEnabled(available);
+		if (animate) {
+			ringtoneRow.animate().alpha(alpha).setDuration(ROW_FADE_DURATION_MS);
+		} else {
+			ringtoneRow.setAlpha(alpha);
+		}
+	}
+
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled pickers and results for other request codes are ignored, so the stored sound
 		// and its title stay as they were.
